Code that needs to know whether the logged-in call center user holds a certain role has no direct way to ask. It has to walk `getAuthorities()` and compare names itself, or read the list's string form. The user object should answer "does this user have role X" and "does this user have any of these roles" itself. It should also handle users that carry no roles at all.

Today the user keeps its roles only as a collection of GrantedAuthority. The only way out is `getAuthorities()`, which returns that collection as stored. The field starts as `AuthorityUtils.NO_AUTHORITIES`. Both the full constructor and `merge(List)` replace it with whatever list reference they are given, with no check. Any code that wants to branch on a role must loop over the collection and compare `getAuthority()` strings. The only existing check, in a test, compares the list's `toString()` to "[ROLE_OPERATOR]". That works for an assertion but is a poor basis for real decisions. The role question belongs to the login user, so it should be answered here once rather than in each caller.

I plan two small query methods next to the other plain accessors `id()` and `personName()`. The first takes one authority name and reports whether any held GrantedAuthority has exactly that name. The second takes several names and reports whether at least one is held, reusing the first. I compare the plain strings from `getAuthority()` instead of building a SimpleGrantedAuthority and calling `contains`. Equality between GrantedAuthority implementations is not guaranteed across types, and the string is what Spring itself matches on. I do not add prefix handling such as silently adding "ROLE_". Callers pass the full name they see in the authority list, which keeps the behaviour obvious.

The edge cases come from how the field is set. A bare user built from a name and a lock flag holds the empty list, so every check answers false. Because `merge(List)` and the full constructor store the reference as given, the field can also end up null. I treat that the same as no roles rather than letting the loop throw. A null name asked for is also answered false. The varargs form called with no names answers false, since none of zero names is held. Because the stored list is the caller's own reference, later changes to it show up in these checks, just as they do through `getAuthorities()`. The field comment should say that null counts as no roles, since that is now a rule callers can rely on.

For examples, take a user loaded with the single authority ROLE_OPERATOR. At present a caller can only learn this from the collection, for instance through its string "[ROLE_OPERATOR]". With the new methods, asking for "ROLE_OPERATOR" gives true and "ROLE_ADMIN" gives false. Asking for any of "ROLE_ADMIN" and "ROLE_OPERATOR" gives true. A user made with `new LoginEventUser("u", false)` answers false to every such question.

Nothing existing changes. `getAuthorities()` still returns the same object, and the constructors and merge methods behave as before. A test should pin the operator case above, the bare user answering false, a user merged with a null list answering false without an exception, and the varargs form with no arguments.

@@ -47,7 +47,7 @@
     private boolean accountNonLocked;
     /**
      * Starts as Spring's empty authority list, so a bare user has no roles until merge(List) or
-     * the full constructor sets them.
+     * the full constructor sets them. The authority checks treat a null list as holding no roles.
      */
     private Collection<GrantedAuthority> authorities = AuthorityUtils.NO_AUTHORITIES;
 
@@ -107,6 +107,35 @@
         return personName;
     }
 
+    /**
+     * Tells whether this user holds the authority with exactly the given name, such as
+     * "ROLE_OPERATOR". A user without authorities, or asked about a null name, holds nothing.
+     */
+    public boolean hasAuthority(String authority) {
+        if (authorities == null || authority == null) {
+            return false;
+        }
+        for (GrantedAuthority granted : authorities) {
+            if (authority.equals(granted.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given authorities. With no names given
+     * the answer is false.
+     */
+    public boolean hasAnyAuthority(String... names) {
+        for (String name : names) {
+            if (hasAuthority(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection<GrantedAuthority> getAuthorities() {
         return authorities;
